Every test in the Title_menu suite runs the same setUp, and after launching the start screen it writes the week's 48 lessons one update at a time. Each update builds fresh values, compiles its SQL again and commits on its own, so this per-test work costs far more than it needs to. The fixture should fill the week in one atomic batch. It should also fail right away if a row it expects to overwrite is missing, rather than letting later tests run against stale data. The lessons written must stay exactly as they are today.

The fixture work I want to cut sits in setUp, which runs before each of the six tests. After launching SchoolDiaryActivity, clearing the started activities and setting the user type, it opens myDB7 and runs a nested loop over six day tables and eight rows. Each pass calls setLesson, which builds a new ContentValues holding the lesson text and calls db.update with the where clause "id = ?" and the row id passed as a string.

That comes to 48 update calls per test. Outside an explicit transaction, SQLite treats every statement as its own transaction, so each update is a separate commit with its own journal work. Each call through update also builds the statement text from the ContentValues and compiles it again, even though only the bound values change. Across six tests that is 288 separate commits and compilations, all to produce the same fixed week. This is the part of the suite that repeats most, because every test pays for it before doing anything of its own.

I want one transaction around the whole week and one compiled statement per table. A table name cannot be a bound parameter, so each day needs its own statement text. The lesson and the id can be bound, though. Within a table the eight rows then reuse one compiled statement, each time rebinding two values and executing. With that in place the fixture costs six compilations and one commit, not 48 of each.

I will put this in a new private static helper, fillWeek, which takes the open database. setUp calls it where the nested loop stands now. The helper begins a transaction and, for each index d, compiles "UPDATE " plus TABLES[d] plus " SET lesson = ? WHERE id = ?". For i from 1 to 8 it binds "L" + d + "-" + i as the lesson and "" + i as the id, then executes. Each statement is closed in a finally block. The transaction is marked successful only after all six tables are done and is ended in an outer finally.

I bind the id as a string on purpose. The current code passes new String[]{"" + id} as the where argument, so the comparison the database sees today is against a text value. Binding with bindString keeps that comparison exactly as it is, whatever affinity the id column has. Switching to bindLong would probably work for an integer key, but it would be a quiet change in how the rows are matched, and a fixture rewrite has no reason to make one.

I am leaving setLesson as it is. closeAndBackRefreshTheWidget uses it to overwrite Monday's first lesson once per round. Those are two single writes per run of that one test, so batching gains nothing there. Its Javadoc also promises that a missing row is silently ignored. Neither its signature nor its documented behaviour needs to change.

With the batch in place I can also make the fixture stricter. executeUpdateDelete returns the number of rows it changed, which the current update call also returns but nobody reads. Today, if a day table lacked row 5, the update for it would change nothing and setUp would carry on. listsShowTheWeeksLocalLessons would then fail later on a text or count mismatch. The other tests, which only click headers, menu items and list rows, would run against whatever stale lesson the database still held. Asserting that each execute changes exactly one row turns that into an immediate failure in setUp that points at the actual row. The rows are probably keyed uniquely by id, so exactly one is the right count. It also matches what listsShowTheWeeksLocalLessons already requires, namely eight rows per day with row 1 at position 0.

This new assertion interacts with the transaction. If it throws partway through, setTransactionSuccessful is never reached, the finally calls endTransaction, and the whole week rolls back. No half-written week is left behind. The statement's own finally still closes it before the exception moves on, so nothing leaks even when setUp fails. db.close runs only on the normal path, the same as today, since setUp never had a finally around its loop.

I considered a cheaper launch in setUp as well. Building SchoolDiaryActivity with only create, rather than the full setup lifecycle, would save more time per test. But the launch probably exists to create or upgrade the database and to run whatever the start screen does on resume. Cutting it short could leave the tables missing or start the flow differently. That would change what every test depends on, which is a behaviour change and not a speed-up. Batching the writes is the part I can speed up without changing what the tests see.

Reusing one ContentValues across calls to update was another option. It would save an allocation per row, but the statement would still be compiled and committed 48 times. The commits are the real cost, so that alone misses the point. Likewise, calling beginTransaction around the existing setLesson loop would fix the commits but still recompile each update. The compiled statement fixes both with about the same amount of code.

Take row 3 of wednesday_table, where d is 2. Today setUp builds a ContentValues with lesson "L2-3" and runs an update with where argument "3" as one standalone committed statement. Under the new helper, the compiled wednesday statement gets "L2-3" and "3" bound to it and runs inside the shared transaction. executeUpdateDelete returns 1 and the assertion passes. After the single commit, the row holds "L2-3", the same text listsShowTheWeeksLocalLessons checks at position 2 of lv_wed.

Now suppose saturday_table had only seven rows. Today the update for row 8 returns 0, setUp succeeds, and only the lists test fails, with an expected count of 8 against 7. Under the new helper, the assertion on that execute fails in setUp with 1 expected and 0 actual, and the week rolls back in full. The cause becomes obvious from the first failure.

Beyond the helper itself, three small things are needed. The import of android.database.sqlite.SQLiteStatement must be added next to the existing SQLiteDatabase import. The nested loop in setUp becomes a single call. The file's header comment, which says setUp writes lesson Ld-i into row i of each of the six day tables, stays true, and I will add that it does this in one transaction. Every check in the tests below setUp stays untouched. What a test should pin down is unchanged: the same 48 lesson strings in the same rows, plus the new guarantee that each of those rows existed and was actually written.

@@ -1,7 +1,7 @@
 /*
  * Checks Title_menu as simple_user against local data. setUp launches SchoolDiaryActivity once,
  * clears the activities it started, sets the user type and writes lesson Ld-i into row i of each
- * of the six day tables. Each test then builds a fresh Title_menu and inspects its lists, click
+ * of the six day tables in one transaction. Each test then builds a fresh Title_menu and inspects its lists, click
  * targets, options menu and widget updates. started reads the class name of the next started
  * activity, menu fills the options menu into a RoboMenu so its items can be found and clicked, and
  * idle runs pending main-looper work after dialog buttons.
@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -65,8 +66,7 @@
         shadowOf(app).clearNextStartedActivities();
         setUser("simple_user");
         SQLiteDatabase db = db();
-        for (int d = 0; d < 6; d++)
-            for (int i = 1; i <= 8; i++) setLesson(db, TABLES[d], i, "L" + d + "-" + i);
+        fillWeek(db);
         db.close();
     }
 
@@ -85,6 +85,33 @@
         ContentValues cv = new ContentValues();
         cv.put("lesson", lesson);
         db.update(table, cv, "id = ?", new String[]{"" + id});
+    }
+
+    /**
+     * Writes lesson Ld-i into row i of every day table inside one transaction, with one compiled
+     * statement per table, instead of 48 separate updates that each compile and commit on their
+     * own. The id is bound as a string, as setLesson passes it. Every row must exist: a missing
+     * one fails setUp and rolls the whole week back.
+     */
+    private static void fillWeek(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (int d = 0; d < 6; d++) {
+                SQLiteStatement st = db.compileStatement("UPDATE " + TABLES[d] + " SET lesson = ? WHERE id = ?");
+                try {
+                    for (int i = 1; i <= 8; i++) {
+                        st.bindString(1, "L" + d + "-" + i);
+                        st.bindString(2, "" + i);
+                        assertEquals(1, st.executeUpdateDelete());
+                    }
+                } finally {
+                    st.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private Title_menu launch() {
